The visibility tests in EclipseCalculator are copied out by hand many times. initFlags repeats the same three-line North/South Pole sign test for the middle time, both positions and each of the four velocities. checkVisibility repeats the full coordinate lookup and ">= 0" comparison for every contact it inspects. This makes the two methods long and hard to read, and a slip in one copy would be easy to miss. Each kind of test should be written once and reused. The flags, labels and return values callers see must not change.

Two kinds of test in this class are written out again and again. initFlags asks whether the second coordinate has opposite signs at the two poles. It does this by fetching frame.getCoordinatesArray at GeoConstants.NORTH_POLE and at GeoConstants.SOUTH_POLE for one Julian day, then checking whether the product of the two [1].degrees values is below zero. The same three lines appear for position, positions[0], positions[1] and each of velocities[0] to velocities[3]. The last four are wrapped in identical "below 9999999.0" guards. The only thing that changes between copies is the time and the index written.

checkVisibility asks a different question: is the second coordinate of frame.getCoordinates(jd, observer).computeRiseSet(jd, observer, false) at or above zero for a given contact time? It asks this once for position, twice for NL, four times for PL and six times for TL. Each time it repeats the full call chain with the same Julian day spelled twice. The expressions are so long that the NL/PL/TL decision logic, which is the interesting part, is buried. It is also easy to write velocities[3] in one half of a call and velocities[2] in the other without anyone noticing.

I want one private helper per question. The pole test becomes a method that takes a Julian day, does the two getCoordinatesArray calls in the same order (north first, then south), and returns whether the product is below zero. The observer test becomes a method that takes a Julian day and an observer, calls getCoordinates and computeRiseSet exactly as now, and returns whether [1].degrees >= 0.0D. Both are declared to throw Exception, because both callers already throw Exception and the underlying calls are used that way today.

I keep the two tests separate rather than folding them into one "second coordinate" accessor. They really are different computations: one reads getCoordinatesArray at a pole, the other goes through computeRiseSet for an arbitrary observer. Merging them would either change which coordinate initFlags reads or push a flag parameter into a tiny method. Neither helps.

In initFlags, the four velocity blocks collapse into a loop over indices 0 to 3. Each pass keeps the guard velocities[i].getJulianDay() < 9999999.0D and assigns hasSecondLimit[i] only inside it. An entry whose time is not below the sentinel therefore still stays false, as the field's documentation promises. The loop visits the indices in the same ascending order as the unrolled code, so any exception from the coordinate calls is raised at the same point as before. initModels catches and prints such an exception, leaving only some flags set. That partial state is the same with the loop as without it. hasFirstLimit[0] and hasFirstLimit[1] become single calls.

The local phases array is written once, from the pole test at position, and never read. It is tempting to drop it. However, the call behind it still fetches coordinates at position, and I would rather not reason about whether the frame model has side effects. So phases[0] stays, now fed by the helper, with the same "? 0 : 1" mapping. The comment explaining the negative product moves onto the helper, where the product is now computed. That includes the point that a zero at either pole gives false.

In checkVisibility, every !(… >= 0.0D) becomes !helper(…), and every positive test becomes helper(…). This is exact even for NaN. Today !(NaN >= 0.0D) is true. The helper returns NaN >= 0.0D, which is false, and negating it gives true again. The method's documented rule that a NaN coordinate counts as below therefore still holds. Short-circuiting is also unchanged. The NL, PL and TL conditions already joined their two tests with &&, so when the first contact is at or above zero the second is still never evaluated. The inner chains of ifs that set shortLabel to PL or NL and return true keep their order, so the first visible contact still wins.

Two examples. Suppose that at velocities[1] the north pole gives 2.0 and the south pole gives -3.0. Today the product is -6.0, below zero, so hasSecondLimit[1] is true. With the helper the same two values are fetched, the same product is formed and the flag is true again. If velocities[2] is 9999999.0 or more, the guard fails in both versions, no coordinates are fetched for it and hasSecondLimit[2] stays false. If the north value is exactly 0.0, the product is 0.0, which is not below zero, so the flag is false before and after.

For checkVisibility, consider a TL eclipse where the coordinate at position is -5.0, at velocities[1] and velocities[2] it is -1.0 and -0.5, and at velocities[0] it is 0.3. Today the top test fails (-5.0 is not >= 0), kind is 2, both inner contacts are below, and velocities[0] is at or above zero. shortLabel becomes PL and the method returns true. With the helpers, the top helper returns false, so the negation enters the block. Both inner contacts give false, the velocities[0] call gives true, and the result is the same PL and true. velocities[3] and the positions are never consulted in either version.

Nothing outside the class sees a difference. VisibilityBoundary reads hasFirstLimit and hasSecondLimit and calls checkVisibility at the North Pole. The screens call computePhase, phaseAt and phaseIndex. All of these get the same values, because only private methods are added and no public signature moves. The helpers do not touch shortLabel, records or auxiliaryData, so computePhase's rebuilding of those through labelOnly is unaffected. No new import is needed, since Angle, Position and GeoConstants are already imported.

A test should pin the equivalence on fixed inputs. Build the TL eclipse the way the existing test does, run initModels, and assert the exact contents of hasFirstLimit and hasSecondLimit. Then call checkVisibility for a few observers: one where position is above the horizon, one that falls to PL, and one that reaches computePhase. For each, assert both the boolean and shortLabel. A case with a velocity time set to the sentinel would also confirm that its flag stays false.

@@ -126,45 +126,38 @@
    }
 
    /**
+    * True when frame's second coordinate at julianDay has opposite signs at the North and South
+    * Poles. A negative product means the two poles see it on opposite sides of zero; a zero value
+    * at either pole gives false.
+    */
+   private boolean polesStraddleZero(double julianDay) throws Exception {
+      Angle[] north = this.frame.getCoordinatesArray(julianDay, GeoConstants.NORTH_POLE, false);
+      Angle[] south = this.frame.getCoordinatesArray(julianDay, GeoConstants.SOUTH_POLE, false);
+      return north[1].degrees * south[1].degrees < 0.0D;
+   }
+
+   /**
+    * True when the second computeRiseSet coordinate for the observer at julianDay is at or above
+    * zero. A NaN coordinate gives false.
+    */
+   private boolean isAboveZero(double julianDay, Position observer) throws Exception {
+      return this.frame.getCoordinates(julianDay, observer).computeRiseSet(julianDay, observer, false)[1].degrees >= 0.0D;
+   }
+
+   /**
     * Called only from initModels, after frame exists, because every step reads frame coordinates
     * at the two pole positions.
     */
    private void initFlags() throws Exception {
       int[] phases = new int[7];
-      Angle[] north = this.frame.getCoordinatesArray(this.position.getJulianDay(), GeoConstants.NORTH_POLE, false);
-      Angle[] south = this.frame.getCoordinatesArray(this.position.getJulianDay(), GeoConstants.SOUTH_POLE, false);
-      phases[0] = (north[1].degrees * south[1].degrees < 0.0D) ? 0 : 1;
-      north = this.frame.getCoordinatesArray(this.positions[0].getJulianDay(), GeoConstants.NORTH_POLE, false);
-      south = this.frame.getCoordinatesArray(this.positions[0].getJulianDay(), GeoConstants.SOUTH_POLE, false);
-      // A negative product means the two poles see the second coordinate on opposite sides of
-      // zero; a zero value at either pole gives false.
-      this.hasFirstLimit[0] = north[1].degrees * south[1].degrees < 0.0D;
-      north = this.frame.getCoordinatesArray(this.positions[1].getJulianDay(), GeoConstants.NORTH_POLE, false);
-      south = this.frame.getCoordinatesArray(this.positions[1].getJulianDay(), GeoConstants.SOUTH_POLE, false);
-      this.hasFirstLimit[1] = north[1].degrees * south[1].degrees < 0.0D;
+      phases[0] = this.polesStraddleZero(this.position.getJulianDay()) ? 0 : 1;
+      this.hasFirstLimit[0] = this.polesStraddleZero(this.positions[0].getJulianDay());
+      this.hasFirstLimit[1] = this.polesStraddleZero(this.positions[1].getJulianDay());
       // Times not below 9999999.0 are skipped and leave their hasSecondLimit entry false.
-      if (this.velocities[0].getJulianDay() < 9999999.0D) {
-         north = this.frame.getCoordinatesArray(this.velocities[0].getJulianDay(), GeoConstants.NORTH_POLE, false);
-         south = this.frame.getCoordinatesArray(this.velocities[0].getJulianDay(), GeoConstants.SOUTH_POLE, false);
-         this.hasSecondLimit[0] = north[1].degrees * south[1].degrees < 0.0D;
-      }
-
-      if (this.velocities[1].getJulianDay() < 9999999.0D) {
-         north = this.frame.getCoordinatesArray(this.velocities[1].getJulianDay(), GeoConstants.NORTH_POLE, false);
-         south = this.frame.getCoordinatesArray(this.velocities[1].getJulianDay(), GeoConstants.SOUTH_POLE, false);
-         this.hasSecondLimit[1] = north[1].degrees * south[1].degrees < 0.0D;
-      }
-
-      if (this.velocities[2].getJulianDay() < 9999999.0D) {
-         north = this.frame.getCoordinatesArray(this.velocities[2].getJulianDay(), GeoConstants.NORTH_POLE, false);
-         south = this.frame.getCoordinatesArray(this.velocities[2].getJulianDay(), GeoConstants.SOUTH_POLE, false);
-         this.hasSecondLimit[2] = north[1].degrees * south[1].degrees < 0.0D;
-      }
-
-      if (this.velocities[3].getJulianDay() < 9999999.0D) {
-         north = this.frame.getCoordinatesArray(this.velocities[3].getJulianDay(), GeoConstants.NORTH_POLE, false);
-         south = this.frame.getCoordinatesArray(this.velocities[3].getJulianDay(), GeoConstants.SOUTH_POLE, false);
-         this.hasSecondLimit[3] = north[1].degrees * south[1].degrees < 0.0D;
+      for (int i = 0; i < this.hasSecondLimit.length; ++i) {
+         if (this.velocities[i].getJulianDay() < 9999999.0D) {
+            this.hasSecondLimit[i] = this.polesStraddleZero(this.velocities[i].getJulianDay());
+         }
       }
 
       // Each call may rerun computePhase with labelOnly set, which rebuilds records and
@@ -485,7 +478,7 @@
    public boolean checkVisibility(Position observer) throws Exception {
       // If the coordinate at position is at or above zero, the checks are skipped and the full
       // label stands (the return at the end).
-      if (!(this.frame.getCoordinates(this.position.getJulianDay(), observer).computeRiseSet(this.position.getJulianDay(), observer, false)[1].degrees >= 0.0D)) {
+      if (!this.isAboveZero(this.position.getJulianDay(), observer)) {
          byte kind = -1;
          // hash codes of "NL", "PL" and "TL"
          switch (this.label.hashCode()) {
@@ -509,8 +502,7 @@
             case 0:
                // For NL, both outer contacts below zero send the decision to computePhase. If
                // either is at or above zero, the code falls through to keep NL.
-               if (!(this.frame.getCoordinates(this.positions[0].getJulianDay(), observer).computeRiseSet(this.positions[0].getJulianDay(), observer, false)[1].degrees >= 0.0D)
-                     && !(this.frame.getCoordinates(this.positions[1].getJulianDay(), observer).computeRiseSet(this.positions[1].getJulianDay(), observer, false)[1].degrees >= 0.0D)) {
+               if (!this.isAboveZero(this.positions[0].getJulianDay(), observer) && !this.isAboveZero(this.positions[1].getJulianDay(), observer)) {
                   this.computePhase(observer, false, true);
                   return !this.shortLabel.equals("NE");
                }
@@ -518,14 +510,13 @@
             case 1:
                // For PL, velocities[0] and velocities[3] both below zero rule out PL. A visible
                // outer contact then gives NL; otherwise computePhase decides.
-               if (!(this.frame.getCoordinates(this.velocities[0].getJulianDay(), observer).computeRiseSet(this.velocities[0].getJulianDay(), observer, false)[1].degrees >= 0.0D)
-                     && !(this.frame.getCoordinates(this.velocities[3].getJulianDay(), observer).computeRiseSet(this.velocities[3].getJulianDay(), observer, false)[1].degrees >= 0.0D)) {
-                  if (this.frame.getCoordinates(this.positions[0].getJulianDay(), observer).computeRiseSet(this.positions[0].getJulianDay(), observer, false)[1].degrees >= 0.0D) {
+               if (!this.isAboveZero(this.velocities[0].getJulianDay(), observer) && !this.isAboveZero(this.velocities[3].getJulianDay(), observer)) {
+                  if (this.isAboveZero(this.positions[0].getJulianDay(), observer)) {
                      this.shortLabel = "NL";
                      return true;
                   }
 
-                  if (this.frame.getCoordinates(this.positions[1].getJulianDay(), observer).computeRiseSet(this.positions[1].getJulianDay(), observer, false)[1].degrees >= 0.0D) {
+                  if (this.isAboveZero(this.positions[1].getJulianDay(), observer)) {
                      this.shortLabel = "NL";
                      return true;
                   }
@@ -538,24 +529,23 @@
                // For TL, velocities[1] and velocities[2] both below zero rule out TL. The code
                // tries PL through velocities[0] or velocities[3], then NL through the positions,
                // and only then runs computePhase.
-               if (!(this.frame.getCoordinates(this.velocities[1].getJulianDay(), observer).computeRiseSet(this.velocities[1].getJulianDay(), observer, false)[1].degrees >= 0.0D)
-                     && !(this.frame.getCoordinates(this.velocities[2].getJulianDay(), observer).computeRiseSet(this.velocities[2].getJulianDay(), observer, false)[1].degrees >= 0.0D)) {
-                  if (this.frame.getCoordinates(this.velocities[0].getJulianDay(), observer).computeRiseSet(this.velocities[0].getJulianDay(), observer, false)[1].degrees >= 0.0D) {
+               if (!this.isAboveZero(this.velocities[1].getJulianDay(), observer) && !this.isAboveZero(this.velocities[2].getJulianDay(), observer)) {
+                  if (this.isAboveZero(this.velocities[0].getJulianDay(), observer)) {
                      this.shortLabel = "PL";
                      return true;
                   }
 
-                  if (this.frame.getCoordinates(this.velocities[3].getJulianDay(), observer).computeRiseSet(this.velocities[3].getJulianDay(), observer, false)[1].degrees >= 0.0D) {
+                  if (this.isAboveZero(this.velocities[3].getJulianDay(), observer)) {
                      this.shortLabel = "PL";
                      return true;
                   }
 
-                  if (this.frame.getCoordinates(this.positions[0].getJulianDay(), observer).computeRiseSet(this.positions[0].getJulianDay(), observer, false)[1].degrees >= 0.0D) {
+                  if (this.isAboveZero(this.positions[0].getJulianDay(), observer)) {
                      this.shortLabel = "NL";
                      return true;
                   }
 
-                  if (this.frame.getCoordinates(this.positions[1].getJulianDay(), observer).computeRiseSet(this.positions[1].getJulianDay(), observer, false)[1].degrees >= 0.0D) {
+                  if (this.isAboveZero(this.positions[1].getJulianDay(), observer)) {
                      this.shortLabel = "NL";
                      return true;
                   }
